The conversation picker for sharing repeats the same "确定发送给：<name>" yes/no dialog almost word for word in every share branch: the feed, the type 4 hand-back, the operation card, the image, the video and the card branches, and once more for URL relays. Each copy carries its own dialog variable and its own "否" and "是" wiring. Any tweak to the prompt has to be made seven times, and any new share type means copying the whole block again. I want one shared confirmation step that every share type uses. What gets sent, what is returned to the caller and when the screen closes must stay exactly as they are today.

Today `sendMessage` switches on the `type` extra, and almost every case starts with the same twelve lines. Each one creates a `TextDialog` through `new TextDialog().create(this)`. It sets the title to "确定发送给：" plus the conversation name, adds a "否" button whose listener only dismisses, and adds a "是" button whose listener dismisses and then does the real work. `relayUrl` repeats that block once more at method level. Only the variable names differ from copy to copy: `dialog`, `dialogMessage`, `dialogMate`, `image`, `video`, `card`. The only thing that really varies is the code after the dismiss in the "是" listener.

That duplication is the weakness. It is easy for one copy to drift, with a different title, a missing dismiss, or a dismiss after the send rather than before. Adding a share type means pasting the block an eighth time and renaming the variable. The confirmation is the same step for every share kind, so it should live in one place.

My plan is a single private helper that takes the conversation and a `Runnable`. It builds the dialog, sets the same title, wires "否" to only dismiss, and wires "是" to dismiss and then run the action. Every branch then hands its existing "是" body to the helper as the `run()` body. I use `Runnable` because it is already in `java.lang`, needs no import and no new type, and the file's Java style favours anonymous classes anyway.

The shape of the existing code makes the swap almost mechanical. In each branch the "是" listener is an anonymous `View.OnClickListener`: `@Override` and `public void onClick(View v) {` at one indent, the body one level deeper, then `}` and `});`. An anonymous `Runnable` passed as the last argument of the helper call has exactly the same closing shape. So I only replace the header of each branch, from the dialog creation down to the first `dismiss()` inside "是", with the helper call, `@Override` and `public void run() {`. The bodies and their closing braces stay as they are. No `onClick` body reads its `v` parameter, so losing it is harmless.

Name resolution inside the bodies still works. They call `getIntent()`, `getBindIid()`, `getApplicationContext()`, `setResult(...)` and `finish()` without qualification. `Runnable` declares none of those, so they resolve to the enclosing activity just as they did inside the click listener. `relayUrl` already uses `ConversationChooseActivity.this` explicitly for its toast. The captured values are the `final` parameter `msgConversation` and the `final` locals `feedString` and `card_obj`. They stay final and are read before the dialog is built, as before.

The order of operations matters, and I keep it. Before, "是" called `dismiss()` first and then sent, set the result and finished. The helper's "是" listener calls `dismiss()` and then `onConfirm.run()`, so the dialog still goes away before `ChatActivity.sendGroupMessage`, `setResult` or `finish` run. "否" still only dismisses and never touches the action. Each branch still builds and wires its dialog at the same moment it did before, so whatever `create(this)` does about showing the dialog is untouched.

There is a larger version of this that the code suggests. Five branches end with the same tail: `ChatActivity.sendGroupMessage` with the current role for `getBindIid()`, then `setResult(RESULT_OK)`, `finish()`, and a toast "已发送" on the application context. I could fold that tail into a second helper as well. I leave it alone this time on purpose. Two branches deliberately differ. Type 4 sends nothing and returns the conversation and the `obj` payload. `relayUrl` finishes without `setResult` and toasts on the activity. A shared "send and finish" would have to special-case both, and it is the part where a slip would change what a caller receives. The confirmation is the unambiguous duplication, so I fix that and keep each branch's ending literally unchanged.

A third option is a map from `type` to a handler object, or a small dialog subclass. That would rework the whole `switch`, and through `ChooseContactSendActivity` its type codes are shared with another screen. It is far more than removing the repeated prompt, so I do not take it.

Two comments need care. In the feed branch, the comment says `feedString` is read early so the "是" listener can capture it. After the change it is captured by the confirm action, so I reword it. The comment above the `switch` says each branch shows a dialog titled with the conversation name, where "否" only dismisses. That stays true, since every branch except the default now shows exactly that dialog through the helper. The comment on `relayUrl` about finishing without `setResult` also stays true, because I do not touch that tail.

Take an example. The list has a header, the user taps position 3, and `type` is 6. `getItem(3)` on the wrapped adapter yields `msgConversationList.get(2)`, say a conversation named "A". Today a dialog titled "确定发送给：A" appears. "是" dismisses it, sends a `MessageBody` of type 2 whose `imageUrl` is taken from the intent, sets `RESULT_OK`, finishes and toasts "已发送". After the change the helper builds the identical dialog. "是" dismisses it and runs the same body, so the calls and the result are the same.

A second example is type 4 on a conversation whose `getType()` is 1. Before and after, "是" produces a result intent with "type" 3, the conversation as JSON under "MessageConversation", and the unchanged "obj" string, then finishes with `RESULT_OK`. A tap on the header row still yields null and returns before any dialog. A `type` of -1 still falls into `default` and shows nothing.

For `relayUrl` the method keeps its public signature, since it is reachable from outside the class. Its body becomes the helper call with a `Runnable` that still builds the type 1 text message from the "url" extra, sends it, toasts on the activity and finishes without a result. Callers that launch this activity keep passing the same extras and get the same results for every type.

I put the helper just before `onDestroy`, next to `relayUrl`, with a short doc comment saying what "否" and "是" do. `TextDialog` and `View` are still used by the helper, so no import goes away and none is needed.

For a test, I would drive the activity with each `type` in 2, 4, 5, 6, 7, 8 and 9 and a stubbed conversation list. I would tap a conversation row and press "否", then assert that nothing is sent and the activity is not finishing. Then I would repeat with "是" and assert the message type passed to `sendGroupMessage`: 7, 11, 2, 4 and 12 for the send branches, 1 for the URL relay. The test should also pin the result code, `RESULT_OK` except for the URL relay, which stays at the default, and the type 4 extras. A header tap and `type` -1 should show no dialog at all.

@@ -135,21 +135,12 @@
         // Types without a case, including -1, do nothing.
         switch (type) {
             case 2:
-                // Read before the dialog is built so the "是" listener can capture it as a final
-                // local.
+                // Read before the confirmation is shown so the confirm action can capture it as a
+                // final local.
                 final String feedString = getIntent().getStringExtra("feed_string");
-                final TextDialog dialog = new TextDialog().create(this);
-                dialog.setTitle("确定发送给：" + msgConversation.getName());
-                dialog.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         MessageBody msg = new MessageBody();
                         // The feed JSON is parsed and attached as a Feed, and message type 7 marks
                         // it as a shared feed.
@@ -167,18 +158,9 @@
                 });
                 break;
             case 4:
-                final TextDialog dialogMessage = new TextDialog().create(this);
-                dialogMessage.setTitle("确定发送给：" + msgConversation.getName());
-                dialogMessage.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMessage.dismiss();
-                    }
-                });
-                dialogMessage.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMessage.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         // Type 4 sends nothing here: the caller receives the conversation and the
                         // raw "obj" payload and does the sending itself.
                         String obj = getIntent().getStringExtra("obj");
@@ -200,18 +182,9 @@
                 });
                 break;
             case 5:
-                final TextDialog dialogMate = new TextDialog().create(this);
-                dialogMate.setTitle("确定发送给：" + msgConversation.getName());
-                dialogMate.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMate.dismiss();
-                    }
-                });
-                dialogMate.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMate.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         String obj = getIntent().getStringExtra("obj");
                         MessageBody msg = new MessageBody();
                         // The shared item is repacked as an OperateCard. Its link is stored
@@ -239,18 +212,9 @@
                 relayUrl(msgConversation);
                 break;
             case 6:
-                final TextDialog image = new TextDialog().create(this);
-                image.setTitle("确定发送给：" + msgConversation.getName());
-                image.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        image.dismiss();
-                    }
-                });
-                image.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        image.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         MessageBody msgImage = new MessageBody();
                         // Image shares reuse the "imageUrl" extra and are sent as message type 2.
                         msgImage.imageUrl = getIntent().getStringExtra("imageUrl");
@@ -264,18 +228,9 @@
                 });
                 break;
             case 9:
-                final TextDialog video = new TextDialog().create(this);
-                video.setTitle("确定发送给：" + msgConversation.getName());
-                video.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        video.dismiss();
-                    }
-                });
-                video.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        video.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         MessageBody msgVideo = new MessageBody();
                         // For video, "imageUrl" holds the preview image, and the message is sent
                         // as type 4.
@@ -297,18 +252,9 @@
             case 8:
                 //发送名片
                 final String card_obj = getIntent().getStringExtra("card_obj");
-                final TextDialog card = new TextDialog().create(this);
-                card.setTitle("确定发送给：" + msgConversation.getName());
-                card.addButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        card.dismiss();
-                    }
-                });
-                card.addButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        card.dismiss();
+                confirmSend(msgConversation, new Runnable() {
+                    @Override
+                    public void run() {
                         MessageBody msgCard = new MessageBody();
                         // The card JSON is parsed into a CommonCard and sent as message type 12.
                         msgCard.cardString = MyGsonUtils.gson.fromJson(card_obj,CommonCard.class);
@@ -333,18 +279,9 @@
      * so the caller receives the default RESULT_CANCELED.
      */
     public void relayUrl(final MessageConversation msgConversation) {
-        final TextDialog dialog = new TextDialog().create(this);
-        dialog.setTitle("确定发送给：" + msgConversation.getName());
-        dialog.addButton("否", new View.OnClickListener() {
+        confirmSend(msgConversation, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.addButton("是", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 MessageBody msg = new MessageBody();
                 msg.text = getIntent().getStringExtra("url");
                 msg.type = 1;
@@ -356,6 +293,29 @@
         });
     }
 
+
+    /**
+     * Shows the confirmation titled with the conversation name that every share type uses. "否"
+     * only dismisses the dialog; "是" dismisses it first and then runs onConfirm, which does the
+     * sending or result handling for that share type.
+     */
+    private void confirmSend(final MessageConversation msgConversation, final Runnable onConfirm) {
+        final TextDialog dialog = new TextDialog().create(this);
+        dialog.setTitle("确定发送给：" + msgConversation.getName());
+        dialog.addButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
